The countdown add/edit screen loses unsaved work when the system recreates it. A date or incident that was just picked goes back to the entry's old values, or to nothing for a new entry, while the typed title survives. If the whole process was restarted, an entry being edited comes back as a new one, so saving creates a duplicate and leaves the original unchanged. A recreated screen should show the same heading, date and incident as before, and saving should write to the same entry with those choices. Opening the screen normally should behave as it does today.

The choices made on this screen live in plain fields of the activity: selectedYear, selectedMonth, selectedDay, selectedIncident and countdownId. Nothing here writes them to the instance state, so when the system destroys the activity and builds another one, they start again at 0 and "事件". initData then fills them as if the screen had just been opened, either from the shared countdownBean or as a new entry. Whatever was picked but not yet saved is gone.

What makes this worse than a plain reset is that the title does survive. An EditText with an id keeps its text across recreation on its own, whereas an ordinary TextView does not keep text set from code unless it is told to. The user therefore comes back to a half-restored form: their new title next to the old date. Nothing warns them, and saving writes that mixture.

The process restart case is the more harmful one. countdownBean sits in the companion, so it dies with the process, and initData treats a missing bean just like one with id 0: a new entry. The comment in save even states that the entry is then saved as a new one. For someone who was editing an existing countdown that means a second entry with their changes and an original that never got them.

Two examples make it concrete. Entry 3 is dated 2024.5.1, the user picks 2024.6.10, and the activity is recreated in the same process. Today initData copies the bean, so the fields are 2024, 5, 1 again; with the saved state they are 2024, 6, 10 and the label reads 2024.6.10. Now let the process die instead, with 5 as the stored maximum. Today the bean is null, the screen takes the new-entry path, the number becomes 6 and the date fields are 0. With the saved state countdownId goes back to 3 and the date to 2024, 6, 10, so save fills a fresh CountdownBean with id 3.

I store the five values in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring inside initView is tempting because it already receives savedInstanceState, but initData assigns the same fields and probably runs after it, so it would overwrite them. onRestoreInstanceState comes after onCreate, and the base class most likely calls both initView and initData from there. That way initData needs no new branch and the restored values simply win.

I also considered writing each pick straight into the shared bean. That would survive a recreation in the same process, but CountdownActivity passes its own list data to start when an entry is opened, so a pick that is later abandoned with the back button would already have changed the caller's object. It also does nothing for a restarted process, since the bean itself is lost. Keeping unsaved choices in the instance state avoids both problems.

For the labels I set freezesText on tv_title, tv_date and tv_incident, so the framework saves and restores exactly what was displayed. The alternative is to rebuild the text from the fields, but that needs to know whether the screen was in new or edit mode and whether a date had been picked, and an untouched new entry would need its own wording. Freezing also brings back the right heading after a process restart, when initData has just set the one for a new entry.

Each read from the bundle falls back to the field's current value. If a state bundle written before these keys existed is ever restored, a default of 0 would wipe out a countdownId that initData had just worked out correctly; with the fallback, such a bundle leaves things as initData set them. A new entry keeps its number too: if it was given 6, it still has 6 afterwards. If no date had been picked, zeros are saved and zeros come back, so the entry still has no date.

The save logic itself needs no change. It already creates a bean when the shared one is null and assigns countdownId to it, so restoring the id is enough to aim the write at the right entry. Its comment does become false and has to be reworded, as does the one saying countdownId is set in initData. One thing still to check is whether CountdownBean carries anything beyond the fields this screen sets, because a fresh bean would have defaults there after a restart.

A test should open an entry for editing, pick another date and incident, recreate the activity from its saved state, and check the labels and the saved values. A second one should also set countdownBean to null before recreation, which CountdownTest already does in some form, then save and check that the entry keeps its id and that no extra one appears. A new entry recreated without a date should still show the prompt. Opening the screen without saved state never reaches the restoring code, so ordinary starts with CountdownBean() or an existing entry go through initData as before.

@@ -45,7 +45,7 @@
     private var selectedDay = 0
     /**
      * Set in initData: a new entry gets the next free number, and an edited entry keeps its own
-     * id.
+     * id. A recreated screen takes back the id it had before, see onRestoreInstanceState.
      */
     private var countdownId = 0
     /**
@@ -54,6 +54,15 @@
     private var selectedIncident = "事件"
 
     companion object {
+        /**
+         * Keys of the unsaved choices in the instance state.
+         */
+        private const val STATE_ID = "state_countdown_id"
+        private const val STATE_YEAR = "state_selected_year"
+        private const val STATE_MONTH = "state_selected_month"
+        private const val STATE_DAY = "state_selected_day"
+        private const val STATE_INCIDENT = "state_selected_incident"
+
         /**
          * Shared by every instance and kept after finish(), so the last bean stays here until
          * start() replaces it.
@@ -99,8 +108,9 @@
         // 保存数据
         setCountdownId(maxOf(getCountdownId(), countdownId))
         
-        // 更新 countdownBean; after a process restart the handed-over bean is gone, and the entry
-        // is saved as a new one, as the screen showed it.
+        // 更新 countdownBean; after a process restart the handed-over bean is gone and a fresh one
+        // takes its place. countdownId is restored with the screen, so an edited entry is still
+        // saved under its own id.
         if (countdownBean == null) countdownBean = CountdownBean()
         // The stored maximum was just raised to cover countdownId: with 5 stored, a new entry
         // numbered 6 raises it to 6, while editing entry 3 leaves it at 5.
@@ -131,6 +141,12 @@
         // 适配沉浸式状态栏
         StatusBarUtil.applyStatusBarPadding(this, findViewById<RelativeLayout>(R.id.rl_top))
         StatusBarUtil.setLightMode(this, true)
+
+        // A plain TextView forgets text set from code when the screen is recreated; frozen text is
+        // saved and restored together with the typed title.
+        findViewById<TextView>(R.id.tv_title).freezesText = true
+        findViewById<TextView>(R.id.tv_date).freezesText = true
+        findViewById<TextView>(R.id.tv_incident).freezesText = true
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -189,6 +205,32 @@
         showBanner(findViewById<FrameLayout>(R.id.fl_a_r))
     }
 
+    /**
+     * The views keep their own text; the choices behind the labels live only in the fields of this
+     * instance, so they are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ID, countdownId)
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_DAY, selectedDay)
+        outState.putString(STATE_INCIDENT, selectedIncident)
+    }
+
+    /**
+     * Called only for a recreated screen and after onCreate, so the unsaved choices win over what
+     * initData loaded. A value missing from the state keeps what initData gave it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        countdownId = savedInstanceState.getInt(STATE_ID, countdownId)
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear)
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth)
+        selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay)
+        selectedIncident = savedInstanceState.getString(STATE_INCIDENT, selectedIncident)
+    }
+
     override fun initData() {
         // Edit mode needs a bean with a non-zero id; a missing bean or id 0 means a new entry.
         if (countdownBean == null || countdownBean!!.id == 0) {
@@ -211,7 +253,8 @@
             // 编辑事件模式
             val bean = countdownBean!!
             // Copying the bean's fields means saving without changes writes the same values back
-            // under the same id.
+            // under the same id. On a recreated screen onRestoreInstanceState then puts the unsaved
+            // choices back over them.
             countdownId = bean.id
             selectedYear = bean.year
             selectedMonth = bean.month
